When a handout is printed with comments, the extra pages that carry the comments do not look the same in every output. Pages sent to the render queue take on the background of the handout master. In TIFF output, and when handouts are rendered to bitmaps, the comment pages ignore that background, so a coloured sheet is followed by comment pages in a default look. Comment pages should carry the handout master's background fill in all three outputs. Their page size, order and comment content should stay as they are, and queued output should not change.

Comment pages are not drawn directly. Each of these three output paths creates a fresh Presentation, shapes it into a small deck, calls addCommentSlides to put the comment tables on it, and then renders every slide of that deck as one more page. Three paths do this: the one that enqueues page buffers, the one that appends TIFF frames, and the one that collects bitmaps in a list. The setup of the deck is written out separately in each of them, and that is where they have drifted apart.

The queue path does four things before rendering. It sets the slide size to the notes page size, removes the slide at index 0, sets the first master's background type to 1 and copies the fill of the handout master's background onto it, and then calls addCommentSlides. The TIFF path and the bitmap path set the same size, remove the same slide and make the same addCommentSlides call, but they have no background step at all. The TIFF path even says so in a comment. Nothing there gives a reason for the difference, so I read it as an omission and not as a decision.

The effect follows directly. A new Presentation knows nothing about the user's handout master, so its own master keeps whatever background a new deck starts with. The page drawing for comment slides does not make up for this, since its description states that no background fill is done there. Whatever background a comment page shows therefore has to come from the temporary deck, and in two of the three paths that deck was never told about the handout.

Take a handout master with a solid fill of RGB 211, 211, 211, a notes page of 540 by 720, and one sheet whose slides have comments. Under the present lines the queue path makes a 540 by 720 deck whose master has background type 1 and the 211 grey fill, so its comment pages come out grey. The TIFF and bitmap paths also make a 540 by 720 deck, but its master keeps the default background, so the grey never reaches those pages. With the new lines all three decks are 540 by 720 and all three masters carry type 1 and the 211 grey fill.

For a second input, take a handout master whose solid fill is plain white. The queue path gives white comment pages now and keeps doing so. The TIFF and bitmap paths start to carry that white explicitly instead of relying on the default of a new deck, which is probably white as well. Most users with an untouched handout master should therefore notice little or nothing, and the visible difference falls on those who chose a fill.

The smallest repair would be to paste the two background statements into the TIFF and bitmap paths. I don't want that, because three hand-kept copies of the same setup are exactly how this gap came about. The next adjustment to comment pages would have to be made three times again. I would rather have one private method, fillCommentPresentation, that takes the empty deck and the comments by slide number and does the whole setup, and have each path call it where its own copy stands today.

Another way would be to paint the background inside renderSlidePage, resolved from the handout master. That would reach all three paths at once, but the queue path already brings the fill along through the deck's master, so it would then be handled twice, and the comment slide's own background could still cover it. Carrying the fill on the master keeps to what the queue path already does, and its output then has no reason to move. I only extend the description of renderSlidePage, so that it says where the background comes from.

I considered having the new method create the Presentation and return it. Each path creates the deck itself and opens a try block straight afterwards, and that try covers the setup as well as the rendering. If the method created the deck, it would also need its own cleanup for a failure halfway through addCommentSlides. Passing the deck in avoids that: a failure during setup is still raised inside the caller's try, just as it is today.

The order inside the method matters a little. I keep the sequence of the queue path: size first, then removal of the initial slide, then the background, and addCommentSlides last. The comment slides are then added to a deck that already has its final size and master. The arguments to addCommentSlides stay 0 and true, so the comments are split and labelled as before. The size call keeps its third argument of 0.

One case needs care. The background type is always set to 1 and only the fill is copied, so a handout master that takes its background from a theme style instead of its own fill may pass on a fill with nothing set in it. The queue path already behaves that way, and the other two paths will now behave the same. Whether such a master deserves better treatment is a separate question that still has to be checked, and I don't want to alter queued output while closing this gap. With the setup in one place, any later answer would apply to every path.

Callers have nothing to adapt. The new method is private and no existing signature moves. What they can notice is that comment pages in TIFF frames and in returned bitmaps now show the handout master's fill. The number of comment pages and their place after the sheet do not depend on the background, so neither should shift. The opening description of the class also needs a touch, because it credits addCommentSlides alone with building the temporary deck.

A test should give the handout master a distinctive solid fill, add one comment to a slide, turn comment printing on, and render to bitmaps and to TIFF. It should sample a pixel near a corner of the comment page, away from the table and the master's shapes, and expect the handout colour there. The same check on queued output guards the path that already works. A further case with a comment long enough to need a second page should show the fill on both pages, since every comment slide hangs off the same master.

@@ -3,9 +3,11 @@
  * cells, then produces those sheets as queued page buffers, TIFF frames, bitmaps, or a new
  * presentation for HTML output. Every output path first calls layoutSlides, which rebuilds
  * pageGroups, and the page renderers read that list both for the cells and for deciding whether to
- * print page numbers. When comment printing is on, each sheet is followed by comment pages built
- * in a temporary presentation by addCommentSlides, which carries long comment text onto further
- * slides by calling itself. Temporary presentations, render targets and per-call image caches are
+ * print page numbers. When comment printing is on, each sheet is followed by comment pages. The
+ * queue, TIFF and bitmap paths build them in a temporary presentation set up by
+ * fillCommentPresentation, which gives it the handout's page size and background fill.
+ * addCommentSlides lays out the comments and carries long comment text onto further slides by
+ * calling itself. Temporary presentations, render targets and per-call image caches are
  * released in finally blocks.
  */
 package com.aspose.slides;
@@ -274,16 +276,7 @@
 					Presentation presentation = new Presentation();
 
 					try {
-						// The temporary deck takes the notes page size, and its initial slide is
-						// removed so it holds only the comment slides added next.
-						presentation.getSlideSize().setSize(((NotesSize) getPresentation2().getNotesSize()).toSizeF().width(), ((NotesSize) getPresentation2().getNotesSize()).toSizeF().height(), 0);
-						presentation.getSlides().removeAt(0);
-
-						// The temporary master takes the master handout's fill, so comment pages
-						// share the handout background.
-						presentation.getMasters().get_Item(0).getBackground().setType((byte) 1);
-						((FillFormat) presentation.getMasters().get_Item(0).getBackground().getFillFormat()).copyFrom(getMasterHandoutSlide2().getBackground().getFillFormat());
-						addCommentSlides(presentation, oDictionary, 0, true);
+						fillCommentPresentation(presentation, oDictionary);
 						// Each comment slide becomes its own queued page using the same target
 						// settings as a sheet.
 						for (ISlide slide : presentation.getSlides()) {
@@ -413,12 +406,9 @@
 					Presentation presentation = new Presentation();
 
 					try {
-						presentation.getSlideSize().setSize(((NotesSize) getPresentation2().getNotesSize()).toSizeF().width(), ((NotesSize) getPresentation2().getNotesSize()).toSizeF().height(), 0);
-						presentation.getSlides().removeAt(0);
-
-						// Adds comment slides to the temporary deck; this path does not copy the
-						// handout background onto its master.
-						addCommentSlides(presentation, oDictionary, 0, true);
+						// Same deck setup as the queued pages, so TIFF comment frames share the
+						// handout background too.
+						fillCommentPresentation(presentation, oDictionary);
 						for (ISlide slide : presentation.getSlides()) {
 							bitmap = renderSlideBitmap(bmpSize.copy(), (Slide) slide, pageIndex++);
 							bitmap.setResolution(options.getDpiX() & 0xffffffffL, options.getDpiY() & 0xffffffffL);
@@ -494,8 +484,9 @@
 
 	/**
 	 * Draws a comment page: the comment slide's shapes within the full notes-page frame first,
-	 * then the master handout shapes over them, then text rows. No background fill is done here,
-	 * and the frame flag is turned off on the render state.
+	 * then the master handout shapes over them, then text rows. No background fill is done here:
+	 * the handout background comes with the comment slide, through the master that
+	 * fillCommentPresentation prepared. The frame flag is turned off on the render state.
 	 */
 	private void renderSlidePage(PageRenderTarget target, RenderContext3 ctx, RenderState renderState, ISlide slide, int pageIndex) {
 		renderState.printFrameSlide = false;
@@ -578,6 +569,27 @@
 
 		textPortion.setText(text);
 		return textPortion;
+	}
+
+	/**
+	 * Turns a newly created presentation into the temporary deck for one sheet's comment pages:
+	 * notes page size, the master handout's background fill, and only the comment slides. Every
+	 * path that renders comment pages from a temporary deck goes through here, so the pages look
+	 * the same in each output. The caller owns the presentation and disposes it, also when this
+	 * method throws. Entries of finished slides are removed from comments by addCommentSlides.
+	 */
+	private void fillCommentPresentation(Presentation presentation, OrderedDictionary<Integer, IComment[]> comments) {
+		// The temporary deck takes the notes page size, and its initial slide is removed so it
+		// holds only the comment slides added below.
+		presentation.getSlideSize().setSize(((NotesSize) getPresentation2().getNotesSize()).toSizeF().width(), ((NotesSize) getPresentation2().getNotesSize()).toSizeF().height(), 0);
+		presentation.getSlides().removeAt(0);
+
+		// The temporary master takes the master handout's fill, so comment pages share the handout
+		// background.
+		presentation.getMasters().get_Item(0).getBackground().setType((byte) 1);
+		((FillFormat) presentation.getMasters().get_Item(0).getBackground().getFillFormat()).copyFrom(getMasterHandoutSlide2().getBackground().getFillFormat());
+
+		addCommentSlides(presentation, comments, 0, true);
 	}
 
 	/**
@@ -1093,10 +1105,9 @@
 						Presentation presentation = new Presentation();
 
 						try {
-							presentation.getSlideSize().setSize(((NotesSize) getPresentation2().getNotesSize()).toSizeF().width(), ((NotesSize) getPresentation2().getNotesSize()).toSizeF().height(), 0);
-							presentation.getSlides().removeAt(0);
-
-							addCommentSlides(presentation, oDictionary, 0, true);
+							// Same deck setup as the queued pages, so comment bitmaps share the
+							// handout background too.
+							fillCommentPresentation(presentation, oDictionary);
 
 							for (ISlide slide : presentation.getSlides()) {
 
